The GET endpoints of the course service that take query parameters demand a HashMap, although they only need a set of names and values to send. A caller holding a sorted, unmodifiable, empty or single-entry map has to copy it first, and the copy can lose the order. The comments also say nothing about what the address and the parameters must satisfy, so it is easy to put in a null that fails at request time. Let these endpoints accept any map of string keys to object values, and document both arguments. Existing calls and the requests they send must stay as they are.

Ten endpoints here declare their query parameters as HashMap<String, Object>. Seven of them also take an @Url string, and the other three, getCourseUnitStructureJson, getCourseUnitStructure and getCards, take only the map. In every case the map does nothing but carry the @QueryMap annotation. No signature relies on anything particular to HashMap, so the concrete class is a stricter demand than the job needs.

Retrofit itself asks for less. For a @QueryMap parameter it requires a type assignable to java.util.Map with String keys, then walks the entries and adds each one to the query string. HashMap passes that check only because it is a Map. The narrowing comes entirely from these declarations, and declaring the interface type is the usual Java idiom for a parameter that is only read.

The cost shows with ordinary inputs. Take Collections.singletonMap("id", 42), typed as Map<String, Object>. Passed to getCommonCourse under the present signature it does not compile, because a Map is not a HashMap, and the caller has to write new HashMap<>(...) around it. With Map<String, Object> in the signature the same value is accepted directly and yields the query id=42. A HashMap holding the same entry yields id=42 both before and after.

Order is the second example. A TreeMap with page set to 1 and size set to 20 iterates page first, then size. Today it must be copied into a HashMap, whose iteration order is unspecified, so the order the caller chose is no longer guaranteed. Accepted as a Map, it gives page=1&size=20 in its own order. A LinkedHashMap is already accepted, since it extends HashMap, so order is not impossible to keep today; it just depends on picking that one family of classes.

I considered going further and writing Map<String, ?>, which would also admit a Map<String, String>. That looks friendlier, but Retrofit rejects service method parameter types that contain a wildcard, so the endpoint would compile and then fail when it is first used. Keeping the value type as Object avoids this. A caller with string values still builds a Map<String, Object>, exactly as it has to build a HashMap<String, Object> now.

Adding overloads that take a Map beside the HashMap versions would be the other route. It would double ten declarations for no gain, since every HashMap<String, Object> argument is already a Map<String, Object>. Splitting the maps into individual @Query parameters would be more explicit still, but these signatures do not say which names each endpoint expects, and guessing them would risk altering the requests.

The Javadoc deserves attention at the same time. Each of these methods has a short title and nothing else, and two of them, getCommonCourse and getAssignmentInfo, even share the same title. None says what the arguments must satisfy. This matters more once any Map is allowed, because implementations differ in how they treat nulls: HashMap accepts a null key and null values, while Retrofit throws on a null query map, a null key or a null value. A HashMap with id mapped to null therefore compiles and fails only when the request is made, both now and afterwards. Stating the rule next to the parameter is honest, and it changes no behaviour.

I want the same wording on all ten methods, in the language the existing comments use. The map entry says that any implementation is fine, that entries are appended in iteration order, and that the map, its keys and its values must not be null. The seven methods with an @Url argument also describe it as the complete request address, which is how this service uses that annotation. The titles stay, and so does the parameter name map, which is short and still accurate.

As for compatibility, CourseRepository obtains this interface through repositoryManager.obtainRetrofitService, so the implementation is a Retrofit proxy rather than a class someone writes. Source that passes a HashMap<String, Object> keeps compiling, because widening a parameter to a supertype accepts everything it accepted before. The erased method descriptor does change from HashMap to Map, so callers have to be recompiled together with the interface. They are probably in the same build, but any module consumed as a prebuilt binary is worth checking.

A hand-written fake that implements the interface with HashMap parameters would no longer override these methods and would need the same type. I expect few or none of those, though a search through the test sources should settle it. No method name here is overloaded among the ten, so the wider type introduces no ambiguity at call sites, not even for a literal null.

The annotations that decide where a request goes do not move. The two methods for the unit structure keep their shared path, and getCards keeps its "/" placeholder together with both paths in @RolePaths. Whatever reads @RolePaths probably finds it on the method and does not care about the parameter type; I would still confirm that it does not look the method up by its parameter classes. The return types also stay, so response conversion is unaffected. The only import that changes is the one for the map type, since no HashMap remains in any signature and Map is also the target of the Javadoc links.

A useful test builds the service against a mock web server and calls getCommonCourse with a HashMap holding id mapped to 42, then with a singleton map of the same entry, and checks that both recorded requests have the query id=42. A second case passes a TreeMap with page and size and checks the order. A third passes a null value and expects an exception, which pins the documented rule. Creating the service with eager validation switched on would also prove that Retrofit accepts all ten parameter types, getCards included.

@@ -20,7 +20,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -40,9 +40,13 @@
 
     /**
      * 无类型
+     *
+     * @param url 完整的请求地址
+     * @param map 查询参数，可传任意 {@link Map} 实现，按其迭代顺序拼接到地址之后；
+     *            map 本身及其键、值均不能为 null
      */
     @GET
-    Observable<Object> getQueryObject(@Url String url, @QueryMap HashMap<String, Object> map);
+    Observable<Object> getQueryObject(@Url String url, @QueryMap Map<String, Object> map);
 
     /**
      * 课程列表
@@ -52,15 +56,22 @@
 
     /**
      * 获取单元结构 JSON
+     *
+     * @param map 查询参数，可传任意 {@link Map} 实现，按其迭代顺序拼接到地址之后；
+     *            map 本身及其键、值均不能为 null
      */
     @GET("/apiv2/app/student/resources/course/getCourseUnitStructureById")
-    Observable<String> getCourseUnitStructureJson(@QueryMap HashMap<String, Object> map);
+    Observable<String> getCourseUnitStructureJson(@QueryMap Map<String, Object> map);
 
     /**
      * 课程详情
+     *
+     * @param url 完整的请求地址
+     * @param map 查询参数，可传任意 {@link Map} 实现，按其迭代顺序拼接到地址之后；
+     *            map 本身及其键、值均不能为 null
      */
     @GET
-    Observable<CommonCourseBean> getCommonCourse(@Url String url, @QueryMap HashMap<String, Object> map);
+    Observable<CommonCourseBean> getCommonCourse(@Url String url, @QueryMap Map<String, Object> map);
 
     /**
      * 点赞
@@ -70,15 +81,22 @@
 
     /**
      * 课程结构（目录）
+     *
+     * @param map 查询参数，可传任意 {@link Map} 实现，按其迭代顺序拼接到地址之后；
+     *            map 本身及其键、值均不能为 null
      */
     @GET("/apiv2/app/student/resources/course/getCourseUnitStructureById")
-    Observable<CommonCourseBean> getCourseUnitStructure(@QueryMap HashMap<String, Object> map);
+    Observable<CommonCourseBean> getCourseUnitStructure(@QueryMap Map<String, Object> map);
 
     /**
      * 课程详情
+     *
+     * @param url 完整的请求地址
+     * @param map 查询参数，可传任意 {@link Map} 实现，按其迭代顺序拼接到地址之后；
+     *            map 本身及其键、值均不能为 null
      */
     @GET
-    Observable<GetAssignmentInfoResult> getAssignmentInfo(@Url String url, @QueryMap HashMap<String, Object> map);
+    Observable<GetAssignmentInfoResult> getAssignmentInfo(@Url String url, @QueryMap Map<String, Object> map);
 
     /**
      * 报名学生课程
@@ -88,19 +106,26 @@
 
     /**
      * 获取卡片数据
+     *
+     * @param map 查询参数，可传任意 {@link Map} 实现，按其迭代顺序拼接到地址之后；
+     *            map 本身及其键、值均不能为 null
      */
     @GET("/")
     @RolePaths(
             studentPtah = "/apiv2/app/student/resources/course/getCardGroupByStudentAndCardGroupId",
             teacherPtah = "/apiv2/app/teacher/resources/excisePlan/getCardGroupByTeacherAndId"
     )
-    Observable<GetCardsResult> getCards(@QueryMap HashMap<String, Object> map);
+    Observable<GetCardsResult> getCards(@QueryMap Map<String, Object> map);
 
     /**
      * 卡片排行
+     *
+     * @param url 完整的请求地址
+     * @param map 查询参数，可传任意 {@link Map} 实现，按其迭代顺序拼接到地址之后；
+     *            map 本身及其键、值均不能为 null
      */
     @GET
-    Observable<CardRankResult> getRank(@Url String url, @QueryMap HashMap<String, Object> map);
+    Observable<CardRankResult> getRank(@Url String url, @QueryMap Map<String, Object> map);
 
     /**
      * 取消点赞
@@ -110,9 +135,13 @@
 
     /**
      * 卡片任务排行
+     *
+     * @param url 完整的请求地址
+     * @param map 查询参数，可传任意 {@link Map} 实现，按其迭代顺序拼接到地址之后；
+     *            map 本身及其键、值均不能为 null
      */
     @GET
-    Observable<CardRankResult> getTaskRank(@Url String url, @QueryMap HashMap<String, Object> map);
+    Observable<CardRankResult> getTaskRank(@Url String url, @QueryMap Map<String, Object> map);
 
     /**
      * 报名教师课程
@@ -122,13 +151,21 @@
 
     /**
      * 练习课程详情
+     *
+     * @param url 完整的请求地址
+     * @param map 查询参数，可传任意 {@link Map} 实现，按其迭代顺序拼接到地址之后；
+     *            map 本身及其键、值均不能为 null
      */
     @GET
-    Observable<GetAssignmentInfoResult> getExciseDetail(@Url String url, @QueryMap HashMap<String, Object> map);
+    Observable<GetAssignmentInfoResult> getExciseDetail(@Url String url, @QueryMap Map<String, Object> map);
 
     /**
      * 作业状态及排行
+     *
+     * @param url 完整的请求地址
+     * @param map 查询参数，可传任意 {@link Map} 实现，按其迭代顺序拼接到地址之后；
+     *            map 本身及其键、值均不能为 null
      */
     @GET
-    Observable<GetAssignmentStatusResult> getAssignmentStatus(@Url String url, @QueryMap HashMap<String, Object> map);
+    Observable<GetAssignmentStatusResult> getAssignmentStatus(@Url String url, @QueryMap Map<String, Object> map);
 }
